KeyDerivation repeats the same small pieces of code several times. The three numeric settings (iterations, salt length, key length) each turn their built characters into an int by hand. The three static helpers that create a key factory, a digest and a key each repeat the same pattern: declare a local, assign it inside a try, print the stack trace, wrap the checked exception in KeyDerivationException, then return the local.

Please cut this repetition so each rule lives in one place. Nothing callers see may change: the same values, the same exception types, messages and causes, and the same failure during class initialization.

The class has two groups of near-identical code. The first group is the three int fields. Each of iterations, saltLength and keyLength is written as Integer.parseInt wrapped around a chain of steps, followed by tryGenerate() and then toString(). The step chains differ, and they are the real content of each field. The parse-and-stringify wrapper around them is the same every time. The javadoc on those fields also spells out the same rule three times: the text must parse as an int, or class initialization fails. That rule should be written in one place.

The second group is the three static factory helpers. generateKey, getKeyFactory and getDigest all follow the same shape. Each declares a final local with no value. Each assigns the local inside a try block. Each catches one checked exception, calls e.printStackTrace(), and throws a new KeyDerivationException carrying a method-specific message with the caught exception as cause. Each then returns the local after the try. Only the call inside the try and the message text differ. The printing and wrapping exist three times, so a future change to how failures are reported would have to be made in three places and could easily drift.

For the int fields, I will add one private static method that takes a SecureChars and returns Integer.parseInt of its toString(). Each field initializer then passes its tryGenerate() result straight to that method. The step chains stay exactly as they are, character for character. Only the outer wrapper changes. The method can sit just below keyLength. Calling a static method from a static field initializer is fine here because the method reads no static state; it only parses its argument. I will document the failure rule once, on that method. The existing field comments stay accurate: they still say the value is parsed as a decimal int and that a NumberFormatException from Integer.parseInt fails class initialization. That remains literally true because the helper calls Integer.parseInt and lets the exception propagate out of the initializer unchanged.

For the factory helpers, I will add one private static method. It takes the detail message and the caught exception, prints the stack trace, and returns a new KeyDerivationException built from those two arguments. Each catch block becomes a single throw of that result. I want the helper to return the exception rather than throw it. With a `throw` at the call site, the compiler still sees that the catch block cannot complete normally, so I need no dummy return afterwards. The control flow also stays obvious to a reader.

With the catch blocks reduced, the deferred-local pattern no longer serves any purpose. Each method can return the result of generateSecret or getInstance directly from inside the try. This removes three local declarations and three trailing returns. I considered going further by folding getKeyFactory and getDigest into one generic method that takes the algorithm name and a factory callback. I decided against it. It would need a functional interface, and with a lambda, the generic plumbing would hide what is simply two getInstance calls on different JCA classes. The messages also differ, so the callback would need extra parameters. Sharing the failure handling captures the real duplication without making the code harder to read.

The helper's parameter type is Exception, not a specific checked type. It receives both InvalidKeySpecException and NoSuchAlgorithmException, and its only uses of the parameter are printStackTrace() and passing it as the Throwable cause, so the broader type is correct. The constructor it calls, KeyDerivationException(String, Throwable), already exists and is already used in all three places. The exception class itself does not change.

Ordering is the edge case most worth checking. Today, every catch block prints the stack trace before the exception is constructed and thrown. The helper keeps that order: printStackTrace() first, then construction. Messages stay character for character: "Invalid key received for generating secret.", "No algorithm found for SecretKeyFactory." and "No algorithm found for SHA-1.". The helper passes each through unchanged. The cause is the same object that was caught. Exceptions that are not caught today, such as a NullPointerException from a null factory in generateKey, still pass through untouched, because the catch clauses keep their exact types.

Take an example where SecretKeyFactory.getInstance throws NoSuchAlgorithmException. Under the present lines, getKeyFactory prints its trace and throws a KeyDerivationException with message "No algorithm found for SecretKeyFactory." and the original as cause. Under the new lines, the same trace is printed by the helper, and the same exception with the same message and cause is thrown from the catch block. The caller cannot tell the difference. On success, the caller receives the factory instance directly from getInstance in both versions.

Now take the int path. Suppose a step chain builds the characters "12a". Today, Integer.parseInt("12a") throws NumberFormatException inside the static initializer, the JVM reports ExceptionInInitializerError, and later uses report NoClassDefFoundError. With the new helper, the same parse call runs on the same string inside the same initializer, so the same chain of errors follows. If the chain builds valid decimal digits, both versions yield the same int. The evaluation order of the static fields does not change, because each field keeps its place in the file and only its outer expression is reworded.

The comments inside the three methods need checking against the new shape. In generateKey, the comment says the checked exception is rethrown unchecked with the original as cause, that other runtime exceptions pass through, and that clearPassword is never called. All of that still holds. In getKeyFactory, the comment says the name is rebuilt from keyFactoryAlgorithm on each call and that a missing provider becomes KeyDerivationException. That is still true. The digest comment about per-caller instances and rethrowing is also still true. I keep these comments where they are, above the return inside each try.

Nothing outside the class changes. TokenFacade constructs KeyDerivation through its public constructor, which I do not touch. The package-private fields keep their names, types and modifiers, so other classes in the package that read secretChars, iterations, saltLength or keyLength are unaffected. The new methods are private, so they add nothing to any visible surface.

A test should confirm that iterations, saltLength and keyLength hold the same values before and after. It should check that getKeyFactory and getDigest still return usable instances. It should also check that generateKey, given a spec the factory rejects, throws KeyDerivationException whose cause is the original InvalidKeySpecException and whose message is exactly "Invalid key received for generating secret.". A failure path forced through a missing algorithm would pin down the message and cause for the other two methods as well.

@@ -105,24 +105,36 @@
      * valid int, Integer.parseInt throws NumberFormatException, class initialization fails, and
      * later uses of the class throw NoClassDefFoundError.
      */
-    final static int iterations = Integer.parseInt(new CherryStep(
+    final static int iterations = parseDecimal(new CherryStep(
             new CherryStep(
                     new CherryStep(
-                            new AshStep(Derivation.create())))).tryGenerate().toString());
+                            new AshStep(Derivation.create())))).tryGenerate());
 
     /**
      * Same rule as iterations: the built text must parse as an int, or class initialization fails.
      * The value is read once and stays fixed for the life of the process.
      */
-    final static int saltLength = Integer.parseInt(new CedarStep(
+    final static int saltLength = parseDecimal(new CedarStep(
             new ChestnutStep(
-                    new RowanStep(Derivation.create()))).tryGenerate().toString());
+                    new RowanStep(Derivation.create()))).tryGenerate());
 
     /**
      * Built from a single step and parsed the same way, so a non-numeric result also fails class
      * initialization.
      */
-    final static int keyLength = Integer.parseInt(new HemlockStep(Derivation.create()).tryGenerate().toString());
+    final static int keyLength = parseDecimal(new HemlockStep(Derivation.create()).tryGenerate());
+
+    /**
+     * Parses built characters as a decimal int. Shared by iterations, saltLength and keyLength, so
+     * all three fail class initialization the same way on a non-numeric result: Integer.parseInt
+     * throws NumberFormatException.
+     *
+     * @param chars The built characters.
+     * @return The parsed value.
+     */
+    private static int parseDecimal(SecureChars chars) {
+        return Integer.parseInt(chars.toString());
+    }
 
     public KeyDerivation(DerivationContext context) {
     }
@@ -139,21 +151,16 @@
      * @see SecretKey
      */
     static SecretKey generateKey(PBEKeySpec keySpec, SecretKeyFactory factory) {
-        final SecretKey generated;
-
         try {
             // The checked InvalidKeySpecException is rethrown as the unchecked
             // KeyDerivationException, with the original as cause, so callers need no throws
             // clause. Other runtime exceptions, such as a NullPointerException for a null factory,
             // pass through unwrapped. This method never calls clearPassword on the spec, so
             // clearing it stays with the caller.
-            generated = factory.generateSecret(keySpec);
+            return factory.generateSecret(keySpec);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            throw new KeyDerivationException("Invalid key received for generating secret.", e);
-        }
-
-        return generated;
+            throw failure("Invalid key received for generating secret.", e);
+        }
     }
 
     /**
@@ -164,19 +171,14 @@
      * @see SecretKeyFactory
      */
     static SecretKeyFactory getKeyFactory() {
-        final SecretKeyFactory keyFactory;
-
         try {
             // The algorithm name is rebuilt from keyFactoryAlgorithm on each call, and getInstance
             // returns a new factory each time. If no installed provider supports the name, the
             // failure is rethrown unchecked as KeyDerivationException.
-            keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm.toString());
+            return SecretKeyFactory.getInstance(keyFactoryAlgorithm.toString());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new KeyDerivationException("No algorithm found for SecretKeyFactory.", e);
-        }
-
-        return keyFactory;
+            throw failure("No algorithm found for SecretKeyFactory.", e);
+        }
     }
 
     /**
@@ -187,19 +189,27 @@
      * @see MessageDigest
      */
     static MessageDigest getDigest() {
-        final MessageDigest digest;
-
         try {
             // A new MessageDigest is returned on every call. A digest keeps running state between
             // updates, so each caller should use its own instance rather than share one across
             // threads. A missing algorithm is rethrown as KeyDerivationException.
-            digest = MessageDigest.getInstance(digestAlgorithm.toString());
+            return MessageDigest.getInstance(digestAlgorithm.toString());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new KeyDerivationException("No algorithm found for SHA-1.", e);
-        }
-
-        return digest;
+            throw failure("No algorithm found for SHA-1.", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a checked failure and wraps it, with the original as cause, in the
+     * unchecked KeyDerivationException. Callers throw the result.
+     *
+     * @param detailMessage the detail message for the exception.
+     * @param cause the checked exception that was caught.
+     * @return The exception to throw.
+     */
+    private static KeyDerivationException failure(String detailMessage, Exception cause) {
+        cause.printStackTrace();
+        return new KeyDerivationException(detailMessage, cause);
     }
 
     /**
